When log records from two days arrive interleaved, every switch of day starts a new block, even though a block for that day was being filled a moment earlier. A unit can end up as a long run of tiny blocks, each written and read separately. Operators should be able to let a late record return to a recently used block that it fits. This is set through the configuration property `data.store.maxOpenLogRecordsBlocks`, the number of blocks kept open. It defaults to 1, and with that value blocks must be split exactly as today. Blocks that are replaced by a read must never receive records.

The block choice in addLogRecordPersistency remembers only one block. The condition asks whether the record has the same step start as the previous record and lies within the event-date span of minRecordDate. If either answer is no, the code creates a LogRecordsPersistency, appends it, and overwrites current, currentDataSize and minRecordDate. Whatever was known about the block being left is gone, so nothing can lead a later record back to it.

That works when dates only move forward. It works badly when they alternate. With the read span at its default of "1d", take four records dated 1 January 23:59, 2 January 00:01, 1 January 23:58 and 2 January 00:02, all in the same time zone as the calendar. Each one has a different step start from the one before it, so the present lines open four blocks holding one record each. Two would be enough. A source that merges several logs around midnight probably produces exactly this pattern, and for far more than four records.

What I want is a short memory of recently used blocks. With the limit at 2, the first record opens a block for 1 January and the second opens one for 2 January. The third does not fit the current block, but it does fit the remembered one for 1 January and goes there. The fourth returns to 2 January in the same way. The outcome is two blocks of two records, in the order the blocks were first opened.

I considered sorting records before they are grouped, or merging small blocks just before they are written. Both need the records held back or moved after they have been stored, and both touch code that deals with the written form. Choosing the right block on arrival leaves each record where it is first put, and what is inside a block is still written as a block. Only the number of blocks and the placement of records change, and only when the setting asks for it.

The limit has to be opt-in. Today a higher block position means the block was opened by a later record, and a block is finished once another one follows it. With reuse, the newest arrival may sit in an earlier block. Callers fetch blocks by id, and one of them steps the id downwards, so such code might take the last block for the latest arrivals. That still has to be checked before anyone raises the limit, which is why the default is 1.

With the default I want the old path to be recognisably the old path, so the existing fields keep describing the current block and the same test runs first. I move that test into fitsBlock because the remembered blocks need it too. It is the plain negation of the present condition: equal step starts, and neither date difference greater than the event-date span. A difference exactly equal to the span still fits, as it does now. When the limit is 1 or lower nothing is remembered, the search finds nothing, and a new block opens with a size of 0 and the record's date as minimum.

A remembered block needs three values besides the block itself: its step start, its minimum date and its size. The step start never changes while a block is in use, because a record with another step start leaves it. The minimum and the size do change, so I save them at the moment the current block is left. On return they are put back. A block that held 100 characters when it was left resumes with currentDataSize at 100, not 0, so the field keeps measuring only this block as its comment says. I restore it by a reset followed by an addition, because the addition compiles whichever integer type the field has.

The number of remembered blocks must be bounded, since widely scattered dates could otherwise make every record search a long list. I keep the list in order of last use, with the current block at the end, and drop the first entry when the limit is passed. Dropping an entry does not drop the block: it has already been appended through addPersistable and is only no longer a candidate for late records. The search runs from the end, so if two blocks with the same step start both fit, the more recently used one wins.

The date span deserves an example of its own. Suppose the span is 500 and all dates share one step. A block with minimum 900 is left by a record dated 1600, since 700 is more than 500. A record dated 1050 then arrives: it is 550 before 1600, so it does not fit the current block, but it is 150 after 900. The present lines open a third block with minimum 1050. With a limit of 2 the record returns to the first block, whose minimum stays at 900.

The early-record alert needs care. Below the block choice, a record earlier than minRecordDate can raise an alert and stop collection when that option is on. Today a switch of block can never trigger it, because the new block's minimum is the record's own date. If a resumed block simply got its old minimum back, a late record dated before it could suddenly stop collection. So on return I set minRecordDate to the lower of the saved minimum and the record's date. A switch then still passes that branch without acting, and the comment there has to cover resumed blocks as well as new ones.

Reading is the other danger. readVersion1 replaces persistables and current with what it has read. If the list of open blocks survived that, a later record could be put into a block that no longer belongs to the unit and would never be written. I therefore clear the list inside the same synchronized section. Blocks that were read are not entered into the list, because their size and step are not known to this bookkeeping. When leaving the current block I also check that the last entry really is that block, so a current block set by a read is never saved under another block's values.

Both the limit and the list are transient, so the Java-serialized form does not change. An instance restored that way has a limit of 0 and no list, which means it splits blocks as it does today. I accept that; the alternative is a new serialized field for something that only matters while records are being collected.

The existing diagnostic output about exceeding the event-date span stays where it is, because it describes leaving the current block and that still happens. I add a short line under the same print switch when a block is resumed, since otherwise it would be hard to see from the output why a block keeps growing. The class comment and the one field comment that promise a new block on every step change also have to mention the return to an open one.

A test should pin the default first: the four alternating records give four blocks with the limit at 1 and two with it at 2. It should then cover three alternating days with a limit of 2, where the day used longest ago has been dropped and gets a new block, and the 900, 1600, 1050 case, including a difference exactly equal to the span. Two further cases matter: a late record returning to a block with a later minimum raises no alert when the early-record option is on, and records added after a read all appear in what is written next.

@@ -2,7 +2,9 @@
  * Groups incoming log records into a list of LogRecordsPersistency blocks and writes them as one
  * versioned unit. addLogRecordPersistency opens a new block when a record's date gives a different
  * step start from the previous record, or lies more than the event-date span away from the block's
- * minimum date. canAddLogRecordPersistency refuses records whose LBM info does not match, or whose
+ * minimum date. With data.store.maxOpenLogRecordsBlocks above 1, such a record first looks for a
+ * recently used block that it fits and returns to it; a new block is opened only when none fits.
+ * canAddLogRecordPersistency refuses records whose LBM info does not match, or whose
  * read-time step differs from the step of the earliest read time. write() builds a gzip-compressed
  * stream in memory, encrypts it when the LBM info asks for it, and returns it in a
  * MultiLogPersistentDataInfo; read() rebuilds the block list. Wrappers that are not writable never
@@ -63,7 +65,8 @@
 	protected long firstRecordReadBlockStartTime = -1;
 	/**
 	 * Step start taken from the date of the last writable record; when the next record's step
-	 * start differs, a new block is opened.
+	 * start differs, the record leaves the current block and goes to another open block that it
+	 * fits, or to a new one.
 	 */
 	protected long lastRecordReadBlockStartTime = -1;
 	
@@ -99,6 +102,15 @@
 	protected boolean SPLIT_BLOCKS_BY_EVENTS_TIME = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.store.splitBlocksByEventsTime", false);
 	
 	/**
+	 * Number of blocks, the current one included, that can still receive records. With 1 (the
+	 * default) or less only the current block can, so each record that does not fit it opens a new
+	 * block. With a higher value, records that arrive out of order can return to a block used
+	 * shortly before. Transient, so an instance restored by Java serialization has 0 here and
+	 * never returns to an earlier block.
+	 */
+	protected transient long MAX_OPEN_LOG_RECORDS_BLOCKS = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("data.store.maxOpenLogRecordsBlocks", 1);
+	
+	/**
 	 * The value -1 disables the early-record limit. It is only consulted when
 	 * STOP_COLLECTION_BY_EARLY_RECORD is true, and that field starts as false.
 	 */
@@ -131,7 +143,8 @@
 	protected long firstReadTime = -1;
 	/**
 	 * Lowest event date in the current block; set to the first record's date when a block opens,
-	 * and -1 before any record arrives.
+	 * restored from the open block when a record returns to one, and -1 before any record
+	 * arrives.
 	 */
 	protected long minRecordDate = -1;
 	
@@ -147,6 +160,13 @@
 	 * reference, metadata and expressions into commit info.
 	 */
 	protected transient LogRecordPersistencyWrapper lastNonAccecptedRecordPersistencyWrapper = null;
+	
+	/**
+	 * Blocks that can still receive records, in order of last use, so the current block is the
+	 * last entry. Stays null while MAX_OPEN_LOG_RECORDS_BLOCKS is 1 or less, and is dropped when
+	 * read() replaces the block list.
+	 */
+	private transient ArrayList<OpenBlock> openBlocks = null;
 	
 	protected boolean print = false;
 	
@@ -187,6 +207,11 @@
 	 * Event-date example with a span of 500: the block's minimum is 1000, so a record dated 1600
 	 * gives 600 > 500 and opens a new block with minimum 1600; a record dated 900 gives 100, stays
 	 * in the block and lowers the minimum to 900.
+	 * 
+	 * When more than one block may stay open, a record that leaves the current block is first
+	 * offered to the other open blocks. With the same span, the current block at minimum 1600 and
+	 * an open block at minimum 900 in the same step, a record dated 1050 is 550 away from 1600 but
+	 * only 150 away from 900, so it returns to the block with minimum 900.
 	 */
 	public void addLogRecordPersistency(LogRecordPersistency logRecordPersistency) {
 		if (this.cal == null) {
@@ -214,9 +239,8 @@
 		long recordReadBlockStartTime = DateUtil.getStartTimeByStep(recordDate, logRecordsReadBlockTimeSpan, cal);
 		// On the first record current is null, so a block is always opened before anything is
 		// stored.
-		if (current == null || recordReadBlockStartTime != lastRecordReadBlockStartTime 
-				|| (recordDate - minRecordDate > logRecordsEventDateBlockTimeSpan) 
-				|| (minRecordDate - recordDate > logRecordsEventDateBlockTimeSpan)) {
+		if (current == null 
+				|| !fitsBlock(recordDate, recordReadBlockStartTime, lastRecordReadBlockStartTime, minRecordDate)) {
 			if (print && this.current != null && (
 					(recordDate - minRecordDate > logRecordsEventDateBlockTimeSpan) 
 					|| (minRecordDate - recordDate > logRecordsEventDateBlockTimeSpan))
@@ -225,12 +249,15 @@
 				                    logRecordPersistency.getData() + " exceeds " + LOG_RECORDS_EVENT_DATE_BLOCK_TIME_SPAN_STR + 
 				                    " from first record date " + new Date(minRecordDate));
 			}
-			// The new block is appended through addPersistable. currentDataSize restarts so it
-			// measures only this block, while dataSize keeps growing across all blocks.
-			current = new LogRecordsPersistency();
-			addPersistable(current);	
-			currentDataSize = 0;
-			minRecordDate = recordDate;
+			// The state of the block being left is saved before current changes, so that a later
+			// record can return to it.
+			saveCurrentBlockState();
+			OpenBlock openBlock = findOpenBlock(recordDate, recordReadBlockStartTime);
+			if (openBlock != null) {
+				resumeBlock(openBlock, recordDate);
+			} else {
+				openNewBlock(recordDate, recordReadBlockStartTime);
+			}
 		}
 		// The first non-null file name is kept; a later, different name is ignored and at most
 		// printed.
@@ -262,8 +289,8 @@
 			}
 		}
 		lastRecordReadBlockStartTime = recordReadBlockStartTime;
-		// Right after a block opens, minRecordDate already equals recordDate, so this branch only
-		// acts for earlier records inside an existing block.
+		// Right after a block opens or is resumed, minRecordDate is already no later than
+		// recordDate, so this branch only acts for earlier records that stay in the current block.
 		if (minRecordDate == -1 || recordDate < minRecordDate) {
 			// Example: with minimum 5000, a limit of 1000 and a record dated 3500, the gap is 1500
 			// > 1000, so an alert may be raised.
@@ -310,6 +337,113 @@
 			setLast(true);
 		}
 	}
+	/**
+	 * A block that can still receive records, with the values needed to make it current again. The
+	 * minimum date and the size are only up to date while the block is not the current one; for the
+	 * current block minRecordDate and currentDataSize of the outer object count.
+	 */
+	private static class OpenBlock {
+		
+		private final LogRecordsPersistency block;
+		/**
+		 * Step start shared by all records of the block.
+		 */
+		private final long stepStartTime;
+		private long minRecordDate;
+		private long dataSize = 0;
+		
+		private OpenBlock(LogRecordsPersistency block, long stepStartTime, long minRecordDate) {
+			this.block = block;
+			this.stepStartTime = stepStartTime;
+			this.minRecordDate = minRecordDate;
+		}
+	}
+	/**
+	 * A record fits a block when both have the same step start and the record's date lies no more
+	 * than the event-date span before or after the block's minimum date.
+	 */
+	private boolean fitsBlock(long recordDate, long recordStepStartTime, long blockStepStartTime, long blockMinRecordDate) {
+		return recordStepStartTime == blockStepStartTime
+				&& recordDate - blockMinRecordDate <= logRecordsEventDateBlockTimeSpan
+				&& blockMinRecordDate - recordDate <= logRecordsEventDateBlockTimeSpan;
+	}
+	/**
+	 * Copies the minimum date and size of the current block into its entry. Does nothing when the
+	 * current block has no entry, as with a block that came from read().
+	 */
+	private void saveCurrentBlockState() {
+		if (openBlocks == null || openBlocks.size() == 0) {
+			return;
+		}
+		OpenBlock lastUsedBlock = openBlocks.get(openBlocks.size() - 1);
+		if (lastUsedBlock.block == current) {
+			lastUsedBlock.minRecordDate = minRecordDate;
+			lastUsedBlock.dataSize = currentDataSize;
+		}
+	}
+	/**
+	 * Returns the most recently used open block that the record fits, or null if there is none.
+	 */
+	private OpenBlock findOpenBlock(long recordDate, long recordStepStartTime) {
+		if (openBlocks == null) {
+			return null;
+		}
+		for (int i = openBlocks.size() - 1; i >= 0; --i) {
+			OpenBlock openBlock = openBlocks.get(i);
+			if (fitsBlock(recordDate, recordStepStartTime, openBlock.stepStartTime, openBlock.minRecordDate)) {
+				return openBlock;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes an open block current again. The block is already in the block list, so it is not
+	 * appended a second time and keeps its position.
+	 */
+	private void resumeBlock(OpenBlock openBlock, long recordDate) {
+		if (print) {
+			System.out.println("Record date " + new Date(recordDate) + " returns to open block with first record date " + 
+					new Date(openBlock.minRecordDate) + ", block data size = " + openBlock.dataSize);
+		}
+		// Moved to the end, the place of the most recently used block.
+		openBlocks.remove(openBlock);
+		openBlocks.add(openBlock);
+		current = openBlock.block;
+		// currentDataSize goes on from the size the block had when it was left.
+		currentDataSize = 0;
+		currentDataSize += openBlock.dataSize;
+		// The record's own date is taken into account here, so that changing blocks never counts
+		// as an early record, just as when a new block is opened.
+		minRecordDate = Math.min(openBlock.minRecordDate, recordDate);
+	}
+	/**
+	 * Appends a new block through addPersistable and makes it current. currentDataSize restarts so
+	 * it measures only this block, while dataSize keeps growing across all blocks.
+	 */
+	private void openNewBlock(long recordDate, long recordStepStartTime) {
+		LogRecordsPersistency block = new LogRecordsPersistency();
+		current = block;
+		addPersistable(current);
+		currentDataSize = 0;
+		minRecordDate = recordDate;
+		keepBlockOpen(block, recordStepStartTime, recordDate);
+	}
+	/**
+	 * Enters a new block as the most recently used one. When the limit is passed, the block used
+	 * longest ago loses its entry; it stays in the block list and only gets no more records.
+	 */
+	private void keepBlockOpen(LogRecordsPersistency block, long stepStartTime, long recordDate) {
+		if (MAX_OPEN_LOG_RECORDS_BLOCKS <= 1) {
+			return;
+		}
+		if (openBlocks == null) {
+			openBlocks = new ArrayList<OpenBlock>();
+		}
+		openBlocks.add(new OpenBlock(block, stepStartTime, recordDate));
+		while (openBlocks.size() > MAX_OPEN_LOG_RECORDS_BLOCKS) {
+			openBlocks.remove(0);
+		}
+	}
 	@Override
 	public boolean canAddData(Persistable data) {
 		boolean canAddData = super.canAddData(data);
@@ -601,7 +735,8 @@
 	 * Reads the block count, then each block in order with ids 0 to len-1, widening the data start
 	 * and end times. The new list and the last block become persistables and current together
 	 * inside a synchronized block, so later adds continue the last block; a count of 0 gives an
-	 * empty list and a null current.
+	 * empty list and a null current. Blocks that were open before the read are forgotten, and the
+	 * blocks read here are not entered as open blocks.
 	 */
 	public void readVersion1(ObjectInputStream in, PersistableReadRequest request) throws Exception {
 		ArrayList list = new ArrayList();
@@ -629,6 +764,9 @@
 		synchronized (this) {
 			persistables = list;
 			current = lastPersistable;
+			// The open blocks belong to the replaced list; a record added to one of them would
+			// never be written.
+			openBlocks = null;
 		}
 	}
 	public LbmPersistencyInfo getLbmPersistencyInfo() {
